When audio saving is on and the format is pcm, the saved recording holds bare samples under a .pcm name. Nothing in the file or its name gives the sample rate, so ordinary players cannot open it, and whoever receives it has to know or guess the settings. Callers should be able to ask for pcm sessions to be saved as standard, playable WAV files with the correct sample rate and length. It must be opt-in: without it, file names and contents stay as they are, and the format requested from the engine never changes.

The saving path is very plain today. The name is built from tts_, the current milliseconds and mFormat as the extension, then a FileOutputStream is opened on it and stored in mAudioOutputStream. Nothing is written at that point, and at the end the stream is simply closed. Whatever the engine delivers is, in all likelihood, the entire content of the file.

For pcm, which is the default format, that leaves a recording that does not describe itself. Take the defaults, pcm at 16000, and one second of speech. Assuming 16-bit mono samples, the result is a tts_ file with the .pcm extension and exactly 32000 bytes. Opened with the wrong rate, the same bytes play too fast or too slow, and a general audio player normally refuses them. Since the rate is a parameter of setSynthesisParams, two recordings in the same folder can need different settings with nothing to tell them apart.

The obvious workaround is to pass "wav" as the format. I don't want to steer callers there. The format is a request to the engine and it also decides what reaches the player, because pcm and wav chunks are both handed over. Changing what is synthesised and played just to get a nicer file ties together two things that should be independent. A streamed header also probably cannot know the final length when it is sent. At least one caller in the program already asks for "pcm" explicitly, and it should be able to keep doing so.

So the container belongs on the saving side only. I add a switch, setSavePcmAsWav, that is off by default. I prefer a separate setter to another parameter on setSynthesisParams, since that method already takes seven arguments and existing calls must keep compiling. Like the save flag, it only stores a value, and that value is read when the next file is prepared.

The switch applies only when the format is pcm. An engine-made wav presumably carries a header already and would end up with two, and a compressed format cannot be described as PCM at all. With the switch on and the format set to "mp3", the name therefore still ends in .mp3 and no header is written. I compare with "pcm".equals(mFormat), so that a null format does not start throwing at this spot.

A WAV header contains two lengths that are unknown while streaming. I could hold all the audio in memory and write the file at the end, but that grows with the session and loses everything if the process dies. Writing a 44-byte header up front with zeros in both size fields, then filling them in at close, keeps the audio flowing straight to disk. An interrupted session leaves a header with zero lengths, but the samples are there and the rate is recorded.

For the final length I considered counting bytes as chunks arrive. The size of the finished file is more reliable: if a write fails partway, a counter and the file can disagree, whereas the file length minus 44 is always what is really on disk. It also means the code that receives audio needs no change. I read the length after the stream is closed, so no late chunk can make the file grow between measuring it and recording the result.

The sample rate goes in when the file is opened, and at close only the two sizes are touched. That matters because setSynthesisParams can be called at any time and overwrites mSampleRate. If I rebuilt the whole header at close, a change meant for the next session would mislabel the current recording. For the same reason I remember in mAudioFileIsWav whether the open file has a header, and do not look at the switch or the format again when closing.

Order matters at opening too. Audio probably arrives on an engine thread, and an earlier session may still be delivering while a new file is prepared. If the stream were assigned to mAudioOutputStream before the header was written, a chunk could land at offset zero. The new openAudioFile therefore writes the header to a local stream and returns it only when that is done, and the assignment follows. If writing the header fails, it closes the stream and rethrows, and the existing catch in the preparation code logs it as a failure to create the file.

With the switch on, the same second of default audio gives a file ending in .wav with 32044 bytes. The field at offset 4 holds 32036, the file size minus 8. The rate at offset 24 is 16000, the byte rate at offset 28 is 32000, and the data length at offset 40 is 32000. Half a second at 24000 is 24000 bytes of samples, so the file is 24044 bytes, offset 4 reads 24036, and the byte rate is 48000. With the switch off, both cases give the same .pcm name and the same bare bytes as now.

Byte order is the easy thing to get wrong. WAV integers are little-endian, so the header is built in a ByteBuffer set to that order. RandomAccessFile.writeInt is big-endian, so at close each size goes through Integer.reverseBytes first. A data length of 32000 must appear on disk as 00 7D 00 00. The narrowing to int keeps the low 32 bits, which is right for an unsigned field up to 4 GiB, about 37 hours at the default rate, so I add no handling for longer recordings.

The one assumption I cannot settle from this code is that the engine's pcm is 16-bit mono. None of the parameters set here mentions a channel count or sample width, and this is the usual output for speech synthesis, but it should be checked against the engine's documentation. I keep both values as named constants so that a correction is a single change. With 16-bit samples the data length is even, so the padding byte that RIFF wants after an odd chunk does not come up.

Filling in the sizes happens inside the existing try in the close step, right after the stream is closed. If it fails, the existing catch logs the error, and the file keeps its samples with zero lengths. If two threads reach the close together, both measure the same closed file and write the same numbers, so repeating the step does no harm. The comment on mFormat says the format becomes the extension of a saved file, which is no longer always true, so it needs an exception.

A test should feed known chunks through a session with saving and the switch both on, then check the extension, the total size and the fields at offsets 4, 24, 28 and 40. It should also change the sample rate before closing and confirm that the header keeps the first one. A session closed with no audio should give a 44-byte file with a data length of 0. Two control cases matter just as much: switch off with pcm, and switch on with another format, each of which must keep its own extension and contain only the bytes delivered.

@@ -27,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Passes itself as the engine callback, so every session started here reports events, audio chunks
@@ -56,6 +60,22 @@
     private OutputStream mAudioOutputStream = null;
     private String mAudioSavePath = "";
     private boolean mSaveAudio = false;
+
+    // WAV 文件头参数（引擎输出的 pcm 按 16bit 单声道处理）
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_RIFF_SIZE_OFFSET = 4;
+    private static final int WAV_DATA_SIZE_OFFSET = 40;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    /**
+     * Set by setSavePcmAsWav and read only when the next audio file is prepared.
+     */
+    private boolean mSavePcmAsWav = false;
+    /**
+     * Whether the file prepared last starts with our own WAV header, whose size fields still have
+     * to be filled in when it is closed.
+     */
+    private boolean mAudioFileIsWav = false;
     /**
      * Reset on each started event and cleared by the first non-empty chunk; it only drives a log
      * line.
@@ -78,7 +98,8 @@
     private String mVoice = "zhitian_emo";  // 默认语音
     /**
      * Also decides whether audio reaches the player, since only pcm and wav chunks are handed to
-     * it, and it becomes the extension of a saved file.
+     * it, and it becomes the extension of a saved file, except for pcm saved as WAV (see
+     * setSavePcmAsWav).
      */
     private String mFormat = "pcm";          // 默认格式
     private int mSampleRate = 16000;         // 默认采样率
@@ -157,6 +178,17 @@
         this.mSpeechRate = speechRate;
         this.mPitchRate = pitchRate;
         this.mSaveAudio = saveAudio;
+    }
+
+    /**
+     * 设置保存 pcm 音频时是否封装为可直接播放的 WAV 文件（默认关闭）
+     *
+     * @param savePcmAsWav 是否封装为 WAV
+     */
+    public void setSavePcmAsWav(boolean savePcmAsWav) {
+        // Only the saved file is affected, and only when audio saving is on and the format is
+        // pcm. A file that is already open keeps the form it was started with.
+        this.mSavePcmAsWav = savePcmAsWav;
     }
 
     /**
@@ -555,10 +587,14 @@
             try {
                 String debugPath = mContext.getExternalCacheDir().getAbsolutePath() + "/debug";
                 createDir(debugPath);
+                mAudioFileIsWav = mSavePcmAsWav && "pcm".equals(mFormat);
                 // The name is tts_ plus the current milliseconds, with the format as the
-                // extension, such as tts_<millis>.pcm.
-                mAudioSavePath = debugPath + "/tts_" + System.currentTimeMillis() + "." + mFormat;
-                mAudioOutputStream = new FileOutputStream(mAudioSavePath);
+                // extension, such as tts_<millis>.pcm, or wav when pcm is wrapped.
+                mAudioSavePath = debugPath + "/tts_" + System.currentTimeMillis() + "."
+                        + (mAudioFileIsWav ? "wav" : mFormat);
+                // The stream is assigned only after any header is written, so no audio chunk can
+                // land in front of it.
+                mAudioOutputStream = openAudioFile(mAudioSavePath, mAudioFileIsWav);
                 Log.i(TAG, "Prepared to save audio to: " + mAudioSavePath);
             } catch (IOException e) {
                 Log.e(TAG, "Failed to create audio file", e);
@@ -573,6 +609,9 @@
         if (mAudioOutputStream != null) {
             try {
                 mAudioOutputStream.close();
+                if (mAudioFileIsWav) {
+                    fillWavSizes(mAudioSavePath);
+                }
                 Log.i(TAG, "Audio file saved: " + mAudioSavePath);
             } catch (IOException e) {
                 Log.e(TAG, "Failed to close audio file", e);
@@ -584,6 +623,56 @@
         }
     }
 
+    private OutputStream openAudioFile(String path, boolean withWavHeader) throws IOException {
+        OutputStream stream = new FileOutputStream(path);
+        if (withWavHeader) {
+            try {
+                stream.write(buildWavHeader(mSampleRate));
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * 生成 WAV 文件头，两个长度字段先写 0，关闭文件时由 fillWavSizes 补上
+     */
+    private byte[] buildWavHeader(int sampleRate) {
+        int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(0);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // Length of the fmt chunk, then format tag 1 for uncompressed PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) WAV_CHANNELS);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(0);
+        return header.array();
+    }
+
+    /**
+     * 根据文件实际大小补写 WAV 文件头中的长度字段
+     */
+    private void fillWavSizes(String path) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            long fileLength = file.length();
+            // writeInt is big-endian while WAV is little-endian, hence the reversed bytes. The
+            // RIFF size leaves out the first 8 bytes of the file.
+            file.seek(WAV_RIFF_SIZE_OFFSET);
+            file.writeInt(Integer.reverseBytes((int) (fileLength - 8)));
+            file.seek(WAV_DATA_SIZE_OFFSET);
+            file.writeInt(Integer.reverseBytes((int) (fileLength - WAV_HEADER_SIZE)));
+        }
+    }
+
     private void createDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
